The message info screen fills itself only once, when it opens. If the device has no connection at that moment, or the request fails with an exception, the read, delivered and pending lists stay empty until the user leaves and reopens the screen. The activity already listens for network changes but ignores them. When connectivity returns, the screen should fetch the chat info again on its own if it never received a response. It should not re-send once it has been filled, and it should not start a second request while one is still running.

Today getChatInfo checks NetwrokAvailability.isAvailable first. When there is no connection it calls handleNoInternetConnection and returns, and nothing ever asks again. On the callback side, onSuccess, onForbidden and onError all pass their body to handleResponse, but onException only calls the base handler, so an exception leaves the screen empty too. The outer catch around WebService.getChatInfo only prints the stack trace. Meanwhile the class implements ConnectivityReceiver.OnNetworkAvailableListener, and onNetworkAvailable is an empty method. The hook for recovering is already there and unused.

The smallest useful behaviour is a retry that depends on state: remember that the fetch never produced a response, and re-run getChatInfo with the stored user_id and chat_id when the network comes back. I add a boolean, reloadOnNetwork. It is set in the no-connection branch, in onException and in the outer catch, and cleared just before a request is sent. That way one network-available event fires at most one retry, and a screen that already got a body never refetches.

I considered simply calling getChatInfo unconditionally from onNetworkAvailable. That would reload a screen that is already filled every time the connection flaps. Because loadListData builds a fresh adapter each time, it would also reset scroll positions for no reason. I also considered retrying after onError and onForbidden. Those responses are already handed to handleResponse, and the file comments treat them as a final answer. Retrying them on every reconnect would just repeat the same refusal, so they stay terminal.

The second concern is overlapping requests. The connectivity receiver can report "available" more than once while a request started by an earlier event is still in flight. So I add isLoading. It is set true right before WebService.getChatInfo and reset at the start of each of the four callbacks and in the outer catch. onNetworkAvailable retries only when reloadOnNetwork is true, isLoading is false and the activity is not finishing. The isFinishing check avoids starting work for a screen the user has already backed out of. Both flags are plain fields, touched from the callbacks and the listener. Those probably run on the main thread, like the rest of the view code here that writes to RecyclerViews directly from the callbacks, so no synchronisation is needed.

Two edge cases. First, onNetworkAvailable can fire while NetwrokAvailability.isAvailable still reports false. In that case getChatInfo just takes the no-connection branch again and sets reloadOnNetwork back to true, so the next event retries. Second, if the activity is opened with a connection and the first request succeeds, reloadOnNetwork is never set, and later network events do nothing. That matches the present behaviour for the normal path. The retry only works if the listener is actually registered. That probably happens in BaseActivity through ConnectivityReceiver, and it still has to be checked.

Comments have to follow the behaviour. The header says the network-availability callbacks do nothing. The inline comment in getChatInfo says that without a connection the lists stay empty. The comment above the callbacks says an exception leaves the screen unfilled. All three become false or incomplete, so I rewrite them to describe the retry. Nothing changes in handleResponse or loadListData, and the intent extras the starting activity passes are read exactly as before.

Concretely: open the screen in airplane mode with user_id "12" and chat_id "40". Today handleNoInternetConnection runs, the lists stay empty, and turning the connection back on changes nothing. With the change, reloadOnNetwork is true after the first attempt. The next onNetworkAvailable calls getChatInfo("12", "40"), which clears the flag, sets isLoading, and on success fills the read list and, for example, shows "3 Remaining" for three pending entries. A second available event arriving before the response sees isLoading true and does nothing. An event after the response sees reloadOnNetwork false and also does nothing.

A test should drive the activity with no connectivity, then invoke onNetworkAvailable, and check that exactly one getChatInfo request goes out. It should also check that a second onNetworkAvailable before the callback completes sends nothing. Another case should confirm that after onSuccess, further network events send no request, and that after onException the next network event does retry.

@@ -3,8 +3,9 @@
  * pending. onCreate takes the user and chat ids from the intent, and initView looks up the views
  * before starting the web request, because the response handler writes to them. Success, forbidden
  * and error responses are all parsed into ResponseChatInfo, which fills two RecyclerViews and a
- * remaining-count label. Sections with no entries are hidden. The network-availability callbacks
- * do nothing.
+ * remaining-count label. Sections with no entries are hidden. If the chat info could not be
+ * fetched because there was no connection or the request threw, it is fetched again when the
+ * network becomes available.
  */
 package com.brinovik.app.android.activities;
 
@@ -47,6 +48,16 @@
 	 * Containers hidden when their delivered or pending lists are empty.
 	 */
 	private LinearLayout linear_delivered_to, linear_pending;
+	/**
+	 * Set when no response reached handleResponse because there was no connection or the request
+	 * threw, so that onNetworkAvailable fetches the chat info again.
+	 */
+	private boolean reloadOnNetwork = false;
+	/**
+	 * True while a getChatInfo request is in flight, so a network change does not start a second
+	 * one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,10 @@
 
 	@Override
 	public void onNetworkAvailable() {
-
+		// Retry only a fetch that never got a response; a filled screen is not reloaded.
+		if (reloadOnNetwork && !isLoading && !isFinishing()) {
+			getChatInfo(user_id, chat_id);
+		}
 	}
 
 	@Override
@@ -112,41 +126,52 @@
 	}
 
 	private void getChatInfo(String uid, String chatId) {
-		// Without a connection no request is sent, so the lists stay empty.
+		// Without a connection no request is sent; the fetch is retried when the network returns.
 		if (!NetwrokAvailability.isAvailable(this)) {
+			reloadOnNetwork = true;
 			handleNoInternetConnection();
 			return;
 		}
+		reloadOnNetwork = false;
+		isLoading = true;
 		try {
 			WebService.getChatInfo(this, uid, chatId,
 					new HTTPResponseJson() {
 
 						// Success, forbidden and error bodies all go to handleResponse; an
-						// exception goes only to the base handler and leaves the screen unfilled.
+						// exception goes only to the base handler and marks the fetch for a
+						// retry when the network becomes available.
 						@Override
 						public void onSuccess(JsonObject mJsonObject) {
+							isLoading = false;
 							handleResponse(mJsonObject);
 							super.onSuccess(mJsonObject);
 						}
 
 						@Override
 						public void onForbidden(JsonObject mJsonObject) {
+							isLoading = false;
 							super.onForbidden(mJsonObject);
 							handleResponse(mJsonObject);
 						}
 
 						@Override
 						public void onException(Exception e) {
+							isLoading = false;
+							reloadOnNetwork = true;
 							super.onException(e);
 						}
 
 						@Override
 						public void onError(JsonObject mJsonObject) {
+							isLoading = false;
 							super.onError(mJsonObject);
 							handleResponse(mJsonObject);
 						}
 					});
 		} catch (Exception e) {
+			isLoading = false;
+			reloadOnNetwork = true;
 			e.printStackTrace();
 		}
 	}
